The my-info menu screen asks for its data when it is created, and coming back to it later does not prompt a new request. A driver who leaves the app in the background and returns much later to the same living screen still sees what was loaded when it opened. The screen should ask for fresh data when it becomes visible again after five minutes or more out of sight. Shorter absences should cause no additional request, and opening the screen should still make just the one request it makes today.

The screen loads its data from onCreate: once the content is set, it calls launchRequest on the view model and then starts collecting that view model's events. The comment there says the request runs on every onCreate, including each recreation. That covers a fresh opening and a rebuilt activity. It does not cover an activity that was merely stopped and then shown again, because Android does not call onCreate in that case.

That gap matters on a screen a driver may leave open behind other apps. If the process survives, the same instance comes back with whatever the opening request delivered, however long ago that was. I know the result handler also calls launchRequest on this view model, so a refresh can follow a launched screen, but that depends on a result arriving and does nothing for someone who simply switched away. It does tell me that asking again on a live screen is already an accepted use of the call.

The natural hook is the pair onStop and onStart. I record the moment the screen goes out of sight, and when it becomes visible again I compare that moment with the present. I prefer this to onPause and onResume, since those also fire for a dialog or permission prompt that leaves the screen partly in view, and the aim is to measure time out of sight. Requesting on every onStart would be simpler still, but it would repeat the opening request immediately and would fire after every brief glance at another app.

I also considered measuring from the last request instead of from the last stop. That would describe the age of the data more closely, but the result handler calls the view model directly, so the activity would not learn of those requests and its timestamp would be wrong. Time away is something the activity knows for certain by itself. The cost is that someone who keeps the screen open for a long time and leaves for a few seconds gets no refresh, which fits the stated goal.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, which is exactly when a long absence tends to happen, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis could jump either way and either trigger or suppress a refresh, and uptimeMillis stops during deep sleep and would undercount.

The first onStart needs care because it follows onCreate, which has already asked for the data. The timestamp field therefore starts at NOT_STOPPED, which is -1, a value elapsedRealtime never returns, and isRefreshDue answers false for it. A recreated activity is a new object with the field at that same starting value, so it makes its onCreate request and no second one. For that reason I do not save the timestamp in the instance state: restoring it would only produce a duplicate.

Some values make the boundary clear. Suppose the screen stops at 1,000,000 ms and starts again at 1,240,000 ms. The difference is 240,000, below the 300,000 threshold, so nothing is requested, just as now. If it starts again at 1,300,000 ms, the difference is exactly 300,000; the comparison is at-or-above, so launchRequest runs once, whereas today that return triggers nothing from the activity. With the stored value still at -1 and the clock at 1,300,000, the answer is false even though plain subtraction would exceed the threshold, which is why the unset case is tested first.

One overlap remains. If the driver spends more than five minutes in a screen opened from here and comes back with a result that also triggers a request, both requests can run. I accept that: it takes a long absence plus such a result, and both calls ask for the same thing. Whether the view model merges or cancels overlapping requests still has to be checked, but suppressing one of them from here would mean coordinating with the handler for little gain.

I keep the decision in a static method that takes both times as arguments, so a plain unit test can pin it without an activity or a real clock. It should cover the unset value, a difference of 299,999 giving false, and 300,000 giving true. A lifecycle test would add that opening the screen makes a single request and that a quick stop and start adds none. The class comment and the remark beside the onCreate request should mention the second trigger too, since a reader would otherwise take onCreate to be the activity's only one.

@@ -3,11 +3,13 @@
  * a d_2 lambda. After the content is set, onCreate starts a request on a lazily built
  * CallConsignViewModel and collects that view model's events. The constructor registers four
  * result launchers through d0, each paired with a MyInfoActivityResultHandler that carries its own
- * index from 0 to 3.
+ * index from 0 to 3. The activity also notes when it is stopped, and onStart repeats the request
+ * when the screen comes back into view after at least REFRESH_AFTER_AWAY_MILLIS out of sight.
  */
 package feature.home.impl.ui.menu.myinfo.root;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.b1_2;
 
@@ -37,12 +39,19 @@
 
 public final class MyInfoActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    // Time out of sight, in milliseconds, from which a return to the screen asks for fresh data.
+    public static final long REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+    // Marks an instance that has not been stopped yet; elapsedRealtime is never negative.
+    private static final long NOT_STOPPED = -1L;
     public final String screenName;
     public final Object viewModel;
     public final f.j_2 firstLauncher;
     public final f.j_2 secondLauncher;
     public final f.j_2 thirdLauncher;
     public final f.j_2 fourthLauncher;
+    // elapsedRealtime of the latest onStop. It is not saved across recreation, because onCreate
+    // makes its own request then.
+    private long stoppedAtMillis = NOT_STOPPED;
 
 public MyInfoActivity (
 
@@ -70,9 +79,40 @@
         d_2 composableLambda = new d_2 ( 1844375916, true, myInfoScreenContent );
         e_2.a(this,  composableLambda);
         // launchRequest runs on every onCreate, including each recreation of the activity.
+        // onStart repeats it when the same instance returns after a long absence.
         getViewModel().launchRequest();
         a1_2 eventFlow = getViewModel().events;
         h1_2.v(new u(eventFlow, new ActivityCollectTask(28,this, null), 3), b1_2.e(this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, which has already made its request, so only a
+        // return from a long absence asks again.
+        if (isRefreshDue(stoppedAtMillis, SystemClock.elapsedRealtime())) {
+            getViewModel().launchRequest();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the screen was out of sight long enough to ask for its data again.
+     *
+     * @param stoppedAtMillis elapsedRealtime of the latest stop, or NOT_STOPPED
+     * @param nowMillis       elapsedRealtime at the moment the screen becomes visible
+     */
+    public static boolean isRefreshDue(long stoppedAtMillis, long nowMillis) {
+        if (stoppedAtMillis == NOT_STOPPED) {
+            return false;
+        }
+        return nowMillis - stoppedAtMillis >= REFRESH_AFTER_AWAY_MILLIS;
     }
 
     public final CallConsignViewModel getViewModel() {
